The investment and community tests stop at the intent a row sends toward the web screen. They never open that screen to check that it shows the row's title and loads the row's URL. The web screen test also feeds only a main-frame error through its client. Nothing checks that an error for something the page pulls in, such as an image, leaves the page showing. The request it builds can only describe the page itself. I want both gaps covered so a regression in either path fails a test.

The investment test taps the second idea and reads WEBURL and WEBTITLE off the intent that nextStarted returns. The community test does the same for the linked guide title. Both checks stop at the extras. The web screen test shows what the screen does with those extras: it sets R.id.title from WEBTITLE and loads the URL into R.id.webDetails. But that test builds its own intents. Nothing ties the real row intents to a screen that renders them. The screen might read a different key, or a row might put an extra the screen ignores. Either way the extras would still match, and the user would see "详情" over the wrong page.

I want a small instance helper, assertWebShows, that takes the row's intent plus the expected URL and title. It starts MyDetailsWebViewActivity with start(intent, class), the same way the file already starts the edit screen from nextStarted. Then it checks text(page, R.id.title) and shadowOf(web).getLastLoadedUrl(). Both checks mirror the web screen test's own assertions, so they depend on nothing new about the screen. For the investment row the expected values are "http://invest.example/2" and "分散配置". For the community row they are "http://t.example/group" and "官方电报群". I keep the existing extra assertions, so the new call only adds a check. It has to be an instance method because start is inherited from AppTestCase and is probably not static.

In the community test the call comes right after the extras check and before the image tap. Starting the web screen there should not disturb the later steps. The dialog and toast checks all act on the community screen. nextStarted(community) has already taken the intent, and launching the new activity adds nothing to community's queue. A WebView under Robolectric also makes no network calls.

The second gap is in the error handling. mainFrame() always answers isForMainFrame with true, and its comment says this makes the error count as a failure of the page itself. That implies other requests should not count, but no case exercises the other branch. A screen that flipped to ERROR because a single image failed would currently pass. So the request builder gains an option: I turn mainFrame() into request(url, forMainFrame), and the URL and frame flag come from the caller. I prefer this to a second near-identical anonymous class. The method count stays the same, and both calls read as the same kind of request differing only in the flag.

The error object itself is also used twice now. Instead of repeating the anonymous WebResourceError, I hoist it into a local named lookup with the same code -2 and the same "net::ERR_NAME_NOT_RESOLVED" description. The comment about code -2 being WebViewClient.ERROR_HOST_LOOKUP moves with it.

For ordering, the sub-resource case goes after shouldOverrideUrlLoading and before the main-frame error. Just before it, onPageFinished has left CONTENT at currentStates[0], and the in-place link load in a Robolectric WebView fires no page callbacks. So today, with request("http://news.example/3.png", false), the expected state is CONTENT at index 0, unchanged. Then the main-frame call, request("http://news.example/2", true), switches it to ERROR exactly as before.

I keep the main-frame URL at "http://news.example/2", the value mainFrame() returned. The following reload assertion, which expects that URL after tapping the container, therefore runs under the same conditions as today. The existing ERROR and reload checks stay as they are, so no check is loosened.

One edge worth noting: if the screen's client overrides only the deprecated three-argument onReceivedError, the framework's default forwards the request form only for main-frame requests. The sub-resource case should then pass either way, and the test pins the intended behaviour without depending on which overload the screen uses. If the screen instead overrides the request form without consulting isForMainFrame, the new assertion catches exactly that mistake.

@@ -286,6 +286,8 @@
         assertEquals(MyDetailsWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://invest.example/2", web.getStringExtra(MyType.WEBURL));
         assertEquals("分散配置", web.getStringExtra(MyType.WEBTITLE));
+        // The web screen started from that intent must show the idea's title over its page.
+        assertWebShows(web, "http://invest.example/2", "分散配置");
     }
 
     /**
@@ -315,6 +317,7 @@
         Intent web = nextStarted(community);
         assertEquals("http://t.example/group", web.getStringExtra(MyType.WEBURL));
         assertEquals("官方电报群", web.getStringExtra(MyType.WEBTITLE));
+        assertWebShows(web, "http://t.example/group", "官方电报群");
 
         ImageView image = plain.findViewById(R.id.ivImg);
         // Once the guide image has loaded, tapping it opens a dialog whose negative button is the
@@ -359,9 +362,8 @@
         // A link inside the page loads in place.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/3"));
         assertEquals("http://news.example/3", shadowOf(web).getLastLoadedUrl());
-        // An error for the main frame, here code -2, WebViewClient.ERROR_HOST_LOOKUP, switches the
-        // container to ERROR.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), new WebResourceError() {
+        // The errors below are code -2, WebViewClient.ERROR_HOST_LOOKUP.
+        WebResourceError lookup = new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return -2;
@@ -371,7 +373,12 @@
             public CharSequence getDescription() {
                 return "net::ERR_NAME_NOT_RESOLVED";
             }
-        });
+        };
+        // An error for a resource inside the page, such as an image, leaves the content shown.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://news.example/3.png", false), lookup);
+        assertEquals(ContainerLayout.CONTENT, (int) container.currentStates[0]);
+        // An error for the main frame switches the container to ERROR.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("http://news.example/2", true), lookup);
         assertEquals(ContainerLayout.ERROR, (int) container.currentStates[0]);
         // A tap on the error state reloads the screen's own page.
         click(container);
@@ -380,17 +387,28 @@
         assertEquals("http://news.example/2", shadowOf(web).getLastLoadedUrl());
     }
 
-    private static WebResourceRequest mainFrame() {
-        // Reports the request as a main-frame GET, so the error above is treated as a failure of
-        // the page itself.
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
+        // Reports the request as a GET for the given URL. Only a main-frame request stands for the
+        // page itself, so only its error is treated as a failure of the page. Any other request is
+        // a resource the page pulls in.
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://news.example/2"); }
-            public boolean isForMainFrame() { return true; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Starts the web screen from an intent a list row sent and checks that it shows the given
+     * title and loads the given page.
+     */
+    private void assertWebShows(Intent web, String url, String title) {
+        MyDetailsWebViewActivity page = start(web, MyDetailsWebViewActivity.class);
+        assertEquals(title, text(page, R.id.title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webDetails)).getLastLoadedUrl());
     }
 
     @Test
